Some of the channel config tests claim behaviour that they never actually exercise. The reserve test says the init-callback override takes precedence over the meta-data, but the meta-data is empty throughout. The init URL test never covers a bare base address or a gap at the first reserve. As a result, several wrong implementations would still pass. These cases need to be pinned down.

The reserve test sends a y_initCallback with agent_id "a7" and channel_id "c7" and expects those ids back. Its comment says the override takes precedence over the meta-data. In that test, however, the meta-data never holds channel_agent_id or channel_channel_id, so the only thing being beaten is the "dev" fallback. Suppose sdk_getAgentID consulted the meta-data first and used the override only when the meta-data had nothing. The test would still see "a7"/"c7", and after the empty reserve it would still see "dev"/"dev". The claimed precedence is never checked, and neither is the claim that clearing the override brings the meta-data ids back, because the meta-data ids and "dev" cannot be told apart there.

Rewriting that existing test would change a case that already works as the plain fallback path. I would rather add a separate test. It first puts "a1" and "c1" into the meta-data and confirms them. It then sends the a7/c7 reserve and expects "a7"/"c7". Finally it sends the empty-id reserve and expects "a1"/"c1", not "dev". For that input, a meta-data-first implementation would give "a1"/"c1" instead of "a7"/"c7" at the middle check, so the new test fails where the old one passes. The test ends with the override cleared, so it leaves no override behind for later tests, whatever TestGame.start() resets.

The init URL test has a similar weakness at its edges. It only checks reserve 1 present and reserve 3 present with 2 missing. It never checks the plain base address on its own, which is where a trailing comma from an unconditional join would show up. It also never checks a gap at the very first slot. With only reserve 3 set, a loop that skipped missing entries instead of stopping would give "http://localhost:8080/init,http://localhost:8083/init". The intended result is just "http://localhost:8080/init".

So I extend that test in place, keeping its final assertion untouched. Before any reserve is put, sdk_getInitUrl must equal the base address alone. After putting only reserve 3, it must still equal the base address alone. Then reserve 1 goes in and the original assertion follows, with reserve 3 still excluded because reserve 2 is missing. I reuse the two addresses the test already uses rather than introducing new ones.

One thing this depends on is that sdk_getInitUrl reads the meta-data on each call, the way the file's header says the ids do. The existing test already puts reserves after start() and reads them back, so it is probably read at call time. Calling it three times in one test pins down that it is not cached after the first call, which is part of what the test should guarantee. No existing assertion is removed or loosened.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void reserveOverrideBeatsMetaDataIdsAndClearingRestoresThem() {
+        TestGame.metaData().putString("channel_agent_id", "a1");
+        TestGame.metaData().putString("channel_channel_id", "c1");
+        assertIds("a1", "c1");
+        AppActivity.sdk_reserve("{\"y_type\":\"y_initCallback\",\"data\":{\"param_list\":{\"agent_id\":\"a7\",\"channel_id\":\"c7\"}}}");
+        // The override wins even when the meta-data holds ids of its own.
+        assertIds("a7", "c7");
+        AppActivity.sdk_reserve("{\"y_type\":\"y_initCallback\",\"data\":{\"param_list\":{\"agent_id\":\"\",\"channel_id\":\"\"}}}");
+        // Clearing the override brings back the meta-data ids, not "dev".
+        assertIds("a1", "c1");
+    }
+
+    @Test
     public void reserveInitCallbackReplacesTheIdsUntilEmptied() {
         // A y_initCallback reserve with a param_list overrides both ids, taking precedence over
         // the meta-data.
@@ -59,8 +72,12 @@
 
     @Test
     public void initUrlJoinsTheReservesUpToTheFirstGap() {
+        // With no reserves, the base address stands alone, with no trailing comma.
+        assertEquals("http://localhost:8080/init", AppActivity.sdk_getInitUrl());
+        TestGame.metaData().putString("channel_init_url_reserve_3", "http://localhost:8083/init");
+        // Reserve 3 alone is left out: the gap at reserve 1 already ends the list.
+        assertEquals("http://localhost:8080/init", AppActivity.sdk_getInitUrl());
         TestGame.metaData().putString("channel_init_url_reserve_1", "http://localhost:8081/init");
-        TestGame.metaData().putString("channel_init_url_reserve_3", "http://localhost:8083/init");
         // The base address comes first and reserve 1 is appended. Reserve 3 is left out because
         // reserve 2 is missing. Entries are joined with a comma and no space.
         assertEquals("http://localhost:8080/init,http://localhost:8081/init", AppActivity.sdk_getInitUrl());
